The radar template editor opens the soft keyboard when a field label is tapped, but it never closes it. Tapping the same label again while the keyboard is up hides it instead of keeping it open. Using the switches, the step buttons or the seek bar, or pressing save, delete or back, leaves the keyboard over the screen, even after the editor has gone. Opening the keyboard also depends on the fragment still being attached.

The keyboard should open reliably for the chosen field. It should close whenever the user turns to a non-text control or leaves the editor.

The injector wires every control of the template editor. Three of them exist only to put the user into a text field: the labels bound to editor_set_edit_name, editor_show_km_edit and editor_show_cost_edit. Each handler calls requestFocus on its edit text. It then takes an InputMethodManager from target.getActivity() and calls toggleSoftInput(SHOW_IMPLICIT, 0).

The existing comment already admits the first weakness. toggleSoftInput flips visibility. A user who taps the name label, starts typing, then taps the distance label to move on gets focus moved to editorKmEditText and the keyboard closed, which is the opposite of what the tap asks for. The second weakness is also in that comment: the manager is fetched through getActivity(), so the tap handler relies on the fragment being attached at the moment of the click.

The larger gap is that nothing in this binding ever hides the keyboard. The save/delete button goes straight to onSaveDeleteClick. The back image goes straight to onConfirmClick, which per its comment either saves or returns to the radar screen. If the keyboard is up when either is pressed, the editor leaves and the keyboard stays over whatever comes next. The same is true, less harshly, for the distance and cost switches, the four step buttons and the sound switch. All of these change the template without typing, and the keyboard keeps covering the lower part of the form while the user works them.

IME_ACTION_DONE is not worth touching. TextView already hides the keyboard for a Done action when no listener consumes it. Adding editor action listeners here would duplicate platform behaviour, and they could also be overwritten if the fragment sets its own later, which it probably does not but still has to be checked. The gap is with the non-text controls and with leaving the screen, not with the keyboard's own buttons.

I am putting two small private static helpers in the injector itself. One focuses a field and shows the keyboard for it. The other hides the keyboard using the window token of the view that was touched. Both take the InputMethodManager from the view's own context rather than from target.getActivity(). A view that is delivering a click or touch always has a context, so the attachment dependency disappears without adding any check. The three label handlers collapse to a single call each, where today they repeat the same five-line block.

For showing, I use showSoftInput on the focused edit text with SHOW_IMPLICIT. That keeps the flag the old toggle call used, but the call can only show, never hide. A second tap on a label while the keyboard is open now leaves it open and just moves focus, which is what the label means. The comment above the name handler described the toggle behaviour and the getActivity requirement. Both statements become false, so that comment is rewritten, and the distance handler's "same sequence" comment is adjusted to match.

For hiding, hideSoftInputFromWindow with the touched view's window token is enough. Every view here lives in the same activity window, so the token of the button or switch being clicked identifies the window that owns the keyboard. If the token happens to be null because the view was detached, the call just returns false. I do not clear focus from the edit texts. Clearing focus can make Android hand it to the first focusable view, which may be one of these same fields. Leaving the cursor where it was is harmless once the keyboard is gone.

The hide call goes first in every handler that changes state without typing or leaves the editor. Those are the save/delete button, both distance step buttons, both cost step buttons, the distance switch, the cost switch, the sound switch and the back image. Putting it before the forwarded call matters most for save and back. onSaveDeleteClick and onConfirmClick may replace the fragment, and the keyboard should be dismissed while the editor's views still belong to the window.

Each pair of step handlers shares one method, which reads the clicked view's id. I only insert the hide call ahead of the existing onKmStepClick(p0) and onCostStepClick(p0) lines, so the view passed on is unchanged. The sound switch keeps its inline inversion exactly as it is. The hide call simply precedes it, and its comment gains a note that the keyboard is closed first.

The seek bar needs slightly more care because it has a touch listener, not a click listener. Today it returns !target.kmEnabled, which swallows touches while the distance filter is off. I keep that return value as it is. Before it, when kmEnabled is true and the event is ACTION_DOWN, the keyboard is hidden. Hiding only on the down event avoids calling the manager for every move event of a drag. Hiding only when kmEnabled avoids closing the keyboard for a touch the seek bar is going to ignore anyway. The comment saying the change listener is attached later in onActivityCreated stays true, because no change listener is set here.

Two examples show the difference. First, with the keyboard closed, the user taps editor_set_edit_name twice. Today the first tap opens the keyboard and the second closes it. With the new handler both taps leave editorEditName focused and the keyboard open. Second, the user is typing a distance, so editorKmEditText has focus and the keyboard is up, then taps idit_image_back. Today onConfirmClick runs and the keyboard remains on screen over the radar view. With the new handler the keyboard is dismissed, then onConfirmClick runs exactly as before. On the seek bar, a down event with kmEnabled false still returns true and does nothing else. The same event with kmEnabled true now closes the keyboard and still returns false, so the seek bar handles the drag as it does now.

Nothing in reset changes, and no field is added or renamed. The helpers are private, so callers that hold an FRadarEditor see no new names. The class header gains a sentence saying that the non-text controls and the exit buttons close the keyboard. That header is the first place a reader looks to learn what these listeners do beyond forwarding.

A test in an instrumented setting should pin down four things. Tapping each of the three labels twice leaves the matching edit text focused and the keyboard shown. Pressing back or save with the keyboard open leaves it hidden after the handler runs. A down event on the seek bar with kmEnabled false neither consumes differently nor hides anything. Each step button still forwards the clicked view, so plus and minus keep moving the value in opposite directions.

@@ -4,8 +4,10 @@
  * layout is inflated, because every lookup is by id in the source view and ButterKnife's
  * findRequiredView throws when a required id is absent. The click handlers forward to the editor's
  * methods or read its live state, such as kmEnabled and the bound edit texts, when the event
- * happens rather than at binding time. reset nulls each field that inject assigned, so it belongs
- * in the view teardown.
+ * happens rather than at binding time. The controls that change the template without typing, and
+ * the buttons that leave the editor, close the soft keyboard before they act, so it never stays
+ * over the form or over the next screen. reset nulls each field that inject assigned, so it
+ * belongs in the view teardown.
  */
 package ru.aldera.hivetaxidriverapp.ui.radar;
 
@@ -34,6 +36,8 @@
         @Override public void doClick(
           android.view.View p0
         ) {
+          // The keyboard is closed first, since saving or deleting may leave the editor.
+          hideKeyboard(p0);
           target.onSaveDeleteClick();
         }
       });
@@ -48,6 +52,7 @@
         @Override public void doClick(
           android.view.View p0
         ) {
+          hideKeyboard(p0);
           target.onKmSwitchClick();
         }
       });
@@ -62,6 +67,11 @@
           android.view.MotionEvent p1
         ) {
           // the seek bar ignores touches while the distance filter is off
+          if (target.kmEnabled && p1.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+            // an accepted drag takes over from typing, so the keyboard is closed once, when the
+            // finger goes down, rather than on every move event
+            hideKeyboard(p0);
+          }
           return !target.kmEnabled;
         }
       });
@@ -75,6 +85,7 @@
         ) {
           // Both distance step buttons share one handler, which tells plus from minus by the
           // clicked view's id, so the view must be passed on.
+          hideKeyboard(p0);
           target.onKmStepClick(p0);
         }
       });
@@ -85,6 +96,7 @@
         @Override public void doClick(
           android.view.View p0
         ) {
+          hideKeyboard(p0);
           target.onKmStepClick(p0);
         }
       });
@@ -97,6 +109,7 @@
         ) {
           // Same shared-handler scheme as the distance steps; the step size comes from the checked
           // cost radio button.
+          hideKeyboard(p0);
           target.onCostStepClick(p0);
         }
       });
@@ -107,6 +120,7 @@
         @Override public void doClick(
           android.view.View p0
         ) {
+          hideKeyboard(p0);
           target.onCostStepClick(p0);
         }
       });
@@ -122,6 +136,7 @@
         @Override public void doClick(
           android.view.View p0
         ) {
+          hideKeyboard(p0);
           target.onCostSwitchClick();
         }
       });
@@ -132,8 +147,9 @@
         @Override public void doClick(
           android.view.View p0
         ) {
-          // The sound switch is handled inline: its current state is inverted, shown on the switch
-          // and copied into the editor's soundEnabled.
+          // The sound switch is handled inline: the keyboard is closed, then its current state is
+          // inverted, shown on the switch and copied into the editor's soundEnabled.
+          hideKeyboard(p0);
           Boolean _sound_swit;
           if (target.radarSoundSwitcher.isOn) { // false
             _sound_swit = false;
@@ -159,15 +175,9 @@
         @Override public void doClick(
           android.view.View p0
         ) {
-          // Focus moves to the name field before the keyboard toggle so typed text lands there.
-          target.editorEditName.requestFocus();
-          {
-            InputMethodManager manager = (InputMethodManager)target.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's visibility, so a second tap while it is open
-            // can hide it; getActivity is used, so the fragment must be attached when the tap
-            // arrives.
-            manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-          }
+          // Focus moves to the name field and the keyboard is shown for it, so typed text lands
+          // there; a second tap while the keyboard is open keeps it open.
+          showKeyboard(target.editorEditName);
         }
       });
     view = finder.findRequiredView(source, ru.aldera.hivetaxidriverapp.kuzmich.R.id.editor_show_km_edit, "method 'onEditorShowKm'");
@@ -176,12 +186,8 @@
         @Override public void doClick(
           android.view.View p0
         ) {
-          // Same focus-then-keyboard sequence as for the name field, aimed at the distance input.
-          target.editorKmEditText.requestFocus();
-          {
-            InputMethodManager manager = (InputMethodManager)target.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-          }
+          // Same focus-and-show sequence as for the name field, aimed at the distance input.
+          showKeyboard(target.editorKmEditText);
         }
       });
     view = finder.findRequiredView(source, ru.aldera.hivetaxidriverapp.kuzmich.R.id.editor_show_cost_edit, "method 'onEditorShowCost'");
@@ -191,11 +197,7 @@
           android.view.View p0
         ) {
           // Same sequence again for the minimum cost input.
-          target.editorCostEditText.requestFocus();
-          {
-            InputMethodManager manager = (InputMethodManager)target.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-          }
+          showKeyboard(target.editorCostEditText);
         }
       });
     // The back image goes through onConfirmClick, which saves when editing an existing template
@@ -206,9 +208,31 @@
         @Override public void doClick(
           android.view.View p0
         ) {
+          // The keyboard is closed before the editor possibly returns to the radar screen.
+          hideKeyboard(p0);
           target.onConfirmClick();
         }
       });
+  }
+
+  /**
+   * Focuses the given field and shows the soft keyboard for it. Unlike a toggle, this never hides a
+   * keyboard that is already open. The manager comes from the field's own context, so the fragment
+   * does not have to be attached to an activity.
+   */
+  private static void showKeyboard(android.widget.EditText field) {
+    field.requestFocus();
+    InputMethodManager manager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Hides the soft keyboard of the window that holds the given view. Any view of the editor will do,
+   * because they all share one window; a detached view has no token and the call does nothing.
+   */
+  private static void hideKeyboard(View anyView) {
+    InputMethodManager manager = (InputMethodManager)anyView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
   }
 
   /**
